The transfer screen tests only check amounts that must not go out. If the screen stopped sending transfers altogether, all of them would still pass, so an empty list of transfers requests proves little. The only amount tried above the balance is also far above it, so a comparison that is slightly off would go unnoticed. Please cover the working path: an amount the balance covers reaches the API exactly once, including when the user corrects a refused amount on the same screen. Also cover an amount only just above the balance. Every existing check must stay.

Both transfer tests end in the same assertion, that `api.on("transfers")` equals an empty list. That is the right check for a refused amount, but nothing next to it shows that the list ever fills. A transfer button with no listener, a renamed path or a form that rejects every input would all leave the list empty. The non-numeric case has some protection, because it also expects "Amount is invalid" on the amount field. The case above the balance has no second signal after the click.

What is missing is a positive control. With the 1250.5 balance that the first test mentions, an amount of 1000 should lead to one transfers request. Today no input in these tests is expected to produce one. Once a case demands that request, the empty lists mean more, because the same username, PIN and button are then known to get a request out when the amount is acceptable.

The second gap is how far the refused amount lies from the limit. 5000 exceeds 1250.5 by 3749.5, so it is refused even by a sloppy comparison. Suppose the screen cut the amount down to a whole number before comparing: 5000 would still be refused, but 1250.6 would become 1250, which is below 1250.5, and would go out. The present test passes in that situation. A case with 1250.6 fails there, provided the request has been recorded by the time of the check. I leave out an amount equal to the balance, because the class comment only promises to refuse more than the balance, and I would want to check the screen's own rule before fixing that case in a test.

The third case is a correction. A user who types too much normally changes the amount and presses the button again, so the screen must not stay blocked after a refusal. I submit 5000, assert that nothing is recorded, then submit 1000 on the same screen and wait for the request. The assertion between the two clicks matters. Without it, a recorded 5000 could satisfy the wait on its own, and a count of one would not say which amount was sent.

Waiting needs some care. The refusal tests idle the main looper and then read the list, which is enough for work that the click posts to the main thread. A request that really goes out probably travels on another thread, so it may be recorded a little later. The positive cases therefore use `idleUntil` until the list is not empty, the same helper that setup uses for the balance label. If the request never comes, I expect that helper to give up and fail the test, which still has to be checked. The size assertion after it catches a duplicate only if the duplicate is already recorded, so it is a reasonable check and not a complete proof.

With three more cases, copying the form steps each time would bury the one value that differs. The two existing tests already repeat username "bob", PIN "1234", the click and the looper idle, and only the amount changes. I move those steps into a private `submit` function that takes the amount as a string. It has to be a string because the lone dot must reach the field as typed. The username and PIN stay fixed inside the function, since no case here varies them, and parameters for them would only add noise. The comment about main-thread work moves along with the idle call it explains.

The existing checks keep their meaning. Submitting 5000 still has to leave the list empty, and submitting "." still has to set the "Amount is invalid" error and leave the list empty. The form steps run in the same order as before, so those two tests drive the screen exactly as they do now.

For the positive cases I assert only how many requests reach transfers. I do not assert the HTTP method or the content of the request, because I would be guessing at that contract from here. The local API probably answers the transfer with the same body that setup prepared for the balance. The tests draw no conclusion from what the screen does with that answer, but it is worth confirming that the screen tolerates it. It is also worth confirming that no minimum amount or similar rule stands in the way of 1000.

The descriptions at the top need to follow. The file comment lists what the tests check and mentions only stopped amounts, and the class comment says the screen shows the balance, refuses more than it and links to the PIN settings. Both should now say that a covered amount is sent, so that a reader learns from them that the sending path is covered as well.

@@ -2,8 +2,9 @@
  * Drives the transfer screen in Robolectric against a local API whose reply body the tests set
  * through api.body. setUp wires the app to that API before the activity is built, then waits until
  * the balance label is filled, so every test starts after the balance request has been answered.
- * The tests check the formatted balance, that an amount above the balance or one that is not a
- * number stops before any transfers request, and that the PIN link starts the settings screen.
+ * The tests check the formatted balance, that an amount the balance covers is sent to transfers,
+ * also after a refused one, that an amount above the balance or one that is not a number stops
+ * before any transfers request, and that the PIN link starts the settings screen.
  */
 package com.torbenex.live.features.myaccount
 
@@ -23,7 +24,7 @@
 import testing.idleUntil
 import testing.on
 
-/** The transfer screen: it shows my balance, refuses more than it, and links to the PIN settings. */
+/** The transfer screen: it shows my balance, sends what it covers, refuses more, and links to the PIN settings. */
 @RunWith(RobolectricTestRunner::class)
 class TransferCreditScreenTest {
     private val api = LocalApi()
@@ -51,26 +52,39 @@
     fun theBalanceIsShownAndAnAmountAboveItIsNotSent() {
         assertEquals("GET", api.on("users/balance").single().method)
         assertEquals("Your available account balance is 1,250.5 Cent", views.availableBalance.text.toString())
-        views.usernameTextInput.setText("bob")
-        views.amountTextInput.setText("5000")
-        views.pinTextInput.setText("1234")
-        views.transferButton.performClick()
-        // Runs the main-thread work the click posted, so any transfers request it would start has
-        // been made before the check below.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit("5000")
         // 5000 is above the 1250.5 balance, so no request to transfers may be recorded.
         assertEquals(emptyList<Any>(), api.on("transfers"))
     }
 
     @Test
+    fun anAmountJustAboveTheBalanceIsNotSent() {
+        submit("1250.6")
+        assertEquals(emptyList<Any>(), api.on("transfers"))
+    }
+
+    @Test
+    fun anAmountWithinTheBalanceIsSentOnce() {
+        submit("1000")
+        idleUntil { api.on("transfers").isNotEmpty() }
+        assertEquals(1, api.on("transfers").size)
+    }
+
+    @Test
+    fun aCorrectedAmountIsSentAfterARefusedOne() {
+        submit("5000")
+        // Checked before the second click, so the request awaited below can only be the 1000.
+        assertEquals(emptyList<Any>(), api.on("transfers"))
+        submit("1000")
+        idleUntil { api.on("transfers").isNotEmpty() }
+        assertEquals(1, api.on("transfers").size)
+    }
+
+    @Test
     fun anAmountThatIsNotANumberIsFlaggedAndNotSent() {
-        views.usernameTextInput.setText("bob")
         // A lone dot cannot be read as a number, so the amount field gets an error and nothing is
         // sent.
-        views.amountTextInput.setText(".")
-        views.pinTextInput.setText("1234")
-        views.transferButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(".")
         assertEquals("Amount is invalid", views.amountTextInput.error?.toString())
         assertEquals(emptyList<Any>(), api.on("transfers"))
     }
@@ -80,4 +94,15 @@
         views.btnGetMyPin.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    /** Fills in the form with this [amount] and presses the transfer button. */
+    private fun submit(amount: String) {
+        views.usernameTextInput.setText("bob")
+        views.amountTextInput.setText(amount)
+        views.pinTextInput.setText("1234")
+        views.transferButton.performClick()
+        // Runs the main-thread work the click posted, so any transfers request it would start has
+        // been made before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
